The mapper can only take a cinema list whole. Each read from an Intent or a Bundle, and each assignment of a list, throws away the cinemas it held before, and the list must already be an ArrayList. Code that gathers cinemas from more than one place has to merge them by hand first, and code holding another kind of collection has to cast or copy. Let callers extend the held list with a single cinema, any collection, or the cinemas in an Intent or Bundle, and start a mapper from any collection. Lists passed in must never be modified, and existing calls must behave as today.

The mapper holds one CinemaListData, and everything that puts cinemas into it does so by assignment. setCinemas stores the ArrayList it is given in data.cinemas, and fromIntent sets data.cinemas to whatever IntentExtras returns for the key. fromBundle wraps its bundle in an Intent and hands over to fromIntent, so it replaces too. Whatever was held before is gone after any of these calls.

That is fine for a screen that receives exactly one list. It is awkward as soon as a list comes from two places, say the cinemas that arrived with the current screen and a few more from a member card. The chained style suggests that setCinemas followed by fromIntent would give both, but the second call silently wins. The caller has to build the merged ArrayList itself before it reaches the mapper.

The parameter type adds to this. setCinemas wants an ArrayList of CinemaVo, nothing wider. I know of two callers in the program: MemberCardDetailVM goes through a copyCinemas helper, and MemberCardIntroVM casts the result of getCinemas() to an ArrayList. The cast only holds while that list really is an ArrayList. I leave both callers alone, but a way in that takes any collection gives them somewhere better to go later.

I want additions to be separate, explicitly named methods rather than a mode on the mapper. A switch that made fromIntent append would mean that the same line does different things depending on an earlier call, and fromIntent is also the end point of the static readers. With distinct add methods, the replacing calls keep their meaning and a reader of a chain sees which step extends and which step starts over.

The core is addCinemas, which takes a Collection of CinemaVo or a subtype. addCinema wraps its argument in a singleton list and calls it, and the Intent and Bundle variants end there as well. That leaves one place that decides about order, copying and null. I also want a static withCinemas next to withData and create, because starting from a collection that is not an ArrayList is the most common need I expect, and it is just an addCinemas on a new mapper.

The tempting implementation is to call addAll on data.cinemas directly, and that would be a bug. setCinemas keeps the caller's own list, and withData keeps the caller's own CinemaListData, so growing the held list in place could lengthen the list inside a member card just because someone opened a page. addCinemas therefore builds a new ArrayList, puts the held cinemas in first, then the new ones, and assigns the result. The CinemaListData object stays the same one, so a caller who passed it in sees the longer list through it, which matches how setCinemas and fromIntent already write into that object. The comment on the field should say so.

Copying on every addition costs a pass over the held list, so adding n cinemas one at a time is quadratic. For lists of cinemas small enough to travel in an Intent I accept that, and anyone with many to add can pass them together. Tracking whether the mapper owns its list would avoid the copies, but setData, setCinemas and fromIntent would all have to keep that flag right, and a list handed out through getData could still change after the caller took it.

For the Intent case I reuse dataFromIntent, which reads through a throwaway mapper, and pass its cinemas to addCinemas. That way the cast and the reading of the key remain in fromIntent alone, and both kinds of read look in the same extra. addFromBundle wraps the bundle in a new Intent exactly as fromBundle does. Both return the mapper unchanged when given null, in the same shape as the existing readers. Nothing about how the list is written changes: the result is still an ArrayList in the same field.

A concrete case: a mapper gets setCinemas with a list of A and B, and an Intent carries C. Today the only way to read that Intent into the mapper is fromIntent, after which data.cinemas holds just C. With addFromIntent it holds A, B, C, while the list given to setCinemas still has two elements. If the Intent lacks the extra, IntentExtras probably returns null. fromIntent then leaves data.cinemas null, whereas addFromIntent passes the null to addCinemas, which returns early and keeps A and B.

A few edges need a decision. A null collection adds nothing and leaves the held value as it was, null included. An empty collection on a mapper that holds null produces an empty list, which is what setCinemas with an empty ArrayList would store, so withCinemas on an empty list behaves as one would guess. Repeated cinemas are kept, since I have no basis here for saying when two CinemaVo objects are the same cinema. A null passed to addCinema becomes a null element, just as a null inside a list given to setCinemas is kept today.

For compatibility, setCinemas keeps its exact signature. Widening it to Collection would force a copy, and a caller relying on the mapper sharing its list would notice. The new names do not overload any existing method, so no present call can resolve differently. The class comment gains a short paragraph that separates the replacing calls from the extending ones, because that distinction is what someone choosing a method needs to know.

Tests should pin down the order across mixed calls, for instance setCinemas, addCinema and addFromBundle in one chain. They should check that a list given to setCinemas, and the one inside a CinemaListData given to withData, keep their size after additions, while getData still returns that same CinemaListData. Null and absent extras should leave the held cinemas in place, withCinemas should accept something like a LinkedList, and fromIntent after an addition should still replace everything.

@@ -3,6 +3,10 @@
  * SUPPORT_CINEMAS key. Every read path ends in fromIntent: fromBundle wraps the bundle in a fresh
  * Intent, and the static dataFromBundle and dataFromIntent build a throwaway mapper and return its
  * data. Writes go through buildIntent, whose extras toBundle returns.
+ *
+ * setCinemas, fromIntent and fromBundle replace the list held so far. addCinema, addCinemas,
+ * addFromIntent and addFromBundle extend it instead, in call order, and always into a new list, so
+ * the mapper never modifies a list that a caller handed in.
  */
 package app.support;
 
@@ -14,12 +18,15 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CinemaListIntentMapper implements IntentKeyMapper {
 
     /**
      * Starts as an empty CinemaListData; setData and withData replace it with the caller's own
-     * object, so setCinemas and fromIntent then write into that same object.
+     * object, so setCinemas, fromIntent and the add methods then write into that same object. The
+     * add methods give it a new list and leave the list it had before untouched.
      */
     private CinemaListData data;
 
@@ -29,6 +36,14 @@
 
     public static CinemaListIntentMapper withData(CinemaListData data) {
         return new CinemaListIntentMapper().setData(data);
+    }
+
+    /**
+     * Starts a mapper from a copy of any collection, for callers that hold no ArrayList. A null
+     * collection gives the same mapper as create().
+     */
+    public static CinemaListIntentMapper withCinemas(Collection<? extends CinemaVo> cinemas) {
+        return new CinemaListIntentMapper().addCinemas(cinemas);
     }
 
     public static CinemaListIntentMapper create() {
@@ -89,6 +104,18 @@
     }
 
     /**
+     * Adds the cinemas stored in the bundle behind those already held, where fromBundle would
+     * replace them.
+     */
+    public CinemaListIntentMapper addFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        } else {
+            return addFromIntent(new Intent().putExtras(bundle));
+        }
+    }
+
+    /**
      * 从Intent解构
      */
     public CinemaListIntentMapper fromIntent(Intent intent) {
@@ -102,6 +129,19 @@
         }
     }
 
+    /**
+     * Adds the cinemas stored in the intent behind those already held, where fromIntent would
+     * replace them.
+     */
+    public CinemaListIntentMapper addFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        } else {
+            // Read through a throwaway mapper, so the held cinemas are not overwritten.
+            return addCinemas(dataFromIntent(intent).cinemas);
+        }
+    }
+
 
     public CinemaListData getData() {
         return data;
@@ -111,4 +151,30 @@
         this.data.cinemas = cinemas;
         return this;
     }
+
+    /**
+     * Adds one cinema behind those already held.
+     */
+    public CinemaListIntentMapper addCinema(CinemaVo cinema) {
+        return addCinemas(Collections.singletonList(cinema));
+    }
+
+    /**
+     * Adds all given cinemas behind those already held, in the collection's own order. Repeated
+     * cinemas are kept. A null collection adds nothing.
+     */
+    public CinemaListIntentMapper addCinemas(Collection<? extends CinemaVo> cinemas) {
+        if (cinemas == null) {
+            return this;
+        }
+        // The held list may still belong to the caller of setCinemas or setData, so it is copied
+        // and never grown in place.
+        ArrayList<CinemaVo> extended = new ArrayList<CinemaVo>();
+        if (data.cinemas != null) {
+            extended.addAll(data.cinemas);
+        }
+        extended.addAll(cinemas);
+        data.cinemas = extended;
+        return this;
+    }
 }
